The integer text watcher is harder to follow than it should be. Every edit strips the non-digits out of the text twice before formatting: once to decide whether there is anything to format, and again inside the formatter. The single dispatch routine takes a flag that switches it between two different jobs. A comment also has to explain why the shared formatter can be declared before the fields it depends on. The formatting flow should read straight through, with each step done once, while listeners, the cursor and the by-user flag behave exactly as they do today.

Today afterTextChanged makes three checks before it decides how to report a change: the ignoreChange guard, a length test on the raw text, and whether formatter.toUnformatted(text) is empty. If none of them hits, it calls formatter.format(text). That method calls toUnformatted(text) again before it parses. So every edit that reaches the formatting path strips the same text twice. The length test adds nothing, because empty text strips to an empty string and the emptiness check already catches it.

The second awkward spot is dispatchEvent(String, boolean). It always builds a FormattedTextChangedEvent and hands it to every listener. Then the moveCursor flag decides whether it also puts the cursor back at changeEnd and clears ignoreChange. Last, it sets byUser to true. The flag packs the cursor restore and guard reset of one branch into a routine that the other branch also uses. The comment inside dispatchEvent has to explain which caller gets which behaviour. The two call sites differ in the text they pass and in that flag, and the branch they came from already knows which case it is in.

My plan is to strip the text once, at the top of afterTextChanged, into a local digits string, and to branch on ignoreChange or digits.isEmpty(). The unformatted branch reports editText.getText(), restores the selection to changeEnd and clears ignoreChange. The formatting branch hands the digits to a formatter method that skips the stripping, lets replaceText write the result back, and reports the formatted text. Both branches then fall through to a single call that sets byUser to true. The shared notifier keeps only the part that really is shared: building the event and looping over the listeners.

I considered keeping dispatchEvent and just renaming the flag. That would leave the same two-jobs-in-one routine. I also considered having the notifier set byUser itself. That would move the setByUser call ahead of setSelection and the ignoreChange reset in the unformatted branch. Since I cannot be sure the widget's selection handling ignores byUser, I keep the original order. The listeners run first, then the selection and the guard, and byUser comes last.

The formatter gets a formatDigits method that parses and formats text that is already digits. The public format(String) stays and simply passes toUnformatted(text) to it. Anyone who calls format with raw text still gets the same string, and the same sneaky-thrown ParseException when there are no digits. The try/catch with rethrow moves unchanged into formatDigits, so a parse failure still propagates as the original throwable. toUnformatted is untouched. The widget calls IntegerTextWatcher.formatter.toUnformatted(super.getText()) and keeps working as it does.

The static field order is the last piece. Right now formatter is declared before nonDigitRegex and integerFormat, and a Javadoc explains why that is harmless. If the two fields come first and formatter comes after them, the explanation is no longer needed, and the class reads in dependency order. The getters getIntegerFormat and getNonDigitRegex stay public with the same names.

Here is a concrete run under a locale that groups thousands with a comma. The text is "1234" with the cursor at 4. Today the emptiness check strips it to "1234", then format strips it again to "1234", parses 1234 and returns "1,234". replaceText computes 4 + 5 - 4 = 5, sets ignoreChange, writes "1,234" and clamps the selection to 5. The setText inside that call fires a nested afterTextChanged. The nested call sees ignoreChange and reports the field text unformatted. It restores the selection to changeEnd, clears the guard and sets byUser to true. After setText returns, selection 5 is applied. Then the outer call reports "1,234" with digits "1234", and since the nested call already set byUser, the event carries true.

After the refactor the same input is stripped once, to "1234". formatDigits turns that into "1,234". replaceText behaves identically, the nested callback takes the unformatted branch with the same selection and guard handling, and the outer call reports "1,234" with "1234". byUser is set to true at the end of both calls. Listeners see the same two events with the same fields in the same order.

For empty text, or text such as "abc", both versions report unformatted. The old code takes the length test or the emptiness check. The new code finds digits empty. Both report editText.getText(), restore the cursor to changeEnd, clear ignoreChange and set byUser. Nothing reaches parse, so nothing throws. The comment now states that empty text falls under "no digits", since the separate length test is gone.

One small difference is that the nested callback raised by our own setText now strips its text even though it only needs the guard. That costs a regex pass over a short string and has no observable effect, because toUnformatted is pure. The event still carries formatter.toUnformatted(text) of the reported text, not the digits computed up front. That is deliberate. A formatted value can differ from its input digits: "0012" becomes "12" after parse and format. The event has to describe what is actually in the field.

The comments that the refactor would make false need updating. The file header says dispatchEvent sets byUser back to true, and that routine no longer exists, so the header should say that every callback ends that way. The comment about which path restores the cursor moves from the notifier into the unformatted branch, where the restore now happens.

A test should check that typing "1234" produces the nested unformatted event followed by a formatted event with text "1,234", digits "1234" and byUser true, and that the selection ends at 5. It should also check that text without digits produces a single unformatted event with the cursor at changeEnd, and that format("abc") still throws the ParseException from parse.

@@ -4,7 +4,7 @@
  * non-digit removed. Text without digits, and callbacks raised while replaceText writes the text,
  * are dispatched unformatted with the cursor restored. Other edits are parsed, formatted, written
  * back if different, and dispatched without moving the cursor. The shared static formatter does
- * the stripping and formatting, and dispatchEvent ends by setting byUser back to true.
+ * the stripping and formatting, and every callback ends by setting byUser back to true.
  */
 package com.prilelin.ui.widgets.input.datefield;
 
@@ -38,18 +38,25 @@
 
     public void afterTextChanged(Editable s) {
         final String text = s.toString();
+        final String digits = formatter.toUnformatted(text);
 
-        // Text with no digits and the callback fired by our own setText are reported without formatting.
-        // Text with no digits is skipped because parsing it would throw.
-        if (ignoreChange || text.length() <= 0 || formatter.toUnformatted(text).isEmpty()) {
-            dispatchEvent(editText.getText(), true);
-            return;
+        // Text with no digits, empty text included, and the callback fired by our own setText are
+        // reported without formatting. Text with no digits is skipped because parsing it would throw.
+        if (ignoreChange || digits.isEmpty()) {
+            notifyListeners(editText.getText());
+
+            // Only the unformatted path restores the cursor and clears the guard; after a
+            // replacement, replaceText has already placed the cursor.
+            editText.setSelection(changeEnd);
+            ignoreChange = false;
+        } else {
+            // Only text with at least one digit reaches parse, and it is stripped only once.
+            final String formatted = formatter.formatDigits(digits);
+            replaceText(formatted, text);
+            notifyListeners(formatted);
         }
 
-        // Only text with at least one digit reaches parse.
-        final String formatted = formatter.format(text);
-        replaceText(formatted, text);
-        dispatchEvent(formatted, false);
+        editText.setByUser$blinker_ui_release(true);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,24 +68,15 @@
     }
 
 
-    private void dispatchEvent(String formatted, boolean moveCursor) {
+    private void notifyListeners(String text) {
         FormattedTextChangedEvent formattedTextChangedEvent = new FormattedTextChangedEvent(
-                formatted,
+                text,
                 editText.getByUser$blinker_ui_release(),
-                formatter.toUnformatted(formatted));
+                formatter.toUnformatted(text));
 
         for (FormattedTextListener listener : listeners) {
             listener.onFormattedTextChanged(formattedTextChangedEvent);
         }
-
-        // Only the unformatted path restores the cursor and clears the guard; after a replacement,
-        // replaceText has already placed the cursor.
-        if (moveCursor) {
-            editText.setSelection(changeEnd);
-            ignoreChange = false;
-        }
-
-        editText.setByUser$blinker_ui_release(true);
     }
 
     private void replaceText(String formatted, String text) {
@@ -106,10 +104,18 @@
         }
 
         public final String format(String text) {
+            // parse sees only digits, for example "1,234" becomes "1234".
+            return formatDigits(toUnformatted(text));
+        }
+
+        /**
+         * Formats text that already holds only digits, such as the result of toUnformatted, by
+         * rendering the parsed Number with the format's grouping.
+         */
+        public final String formatDigits(String digits) {
             try {
-                // parse sees only digits, for example "1,234" becomes "1234", and format renders
-                // the parsed Number with the format's grouping.
-                return getIntegerFormat().format(getIntegerFormat().parse(toUnformatted(text)));
+                final NumberFormat numberFormat = getIntegerFormat();
+                return numberFormat.format(numberFormat.parse(digits));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -128,18 +134,11 @@
     }
 
 
-    /**
-     * Static fields initialize in textual order, so this one exists before nonDigitRegex and
-     * integerFormat; that is harmless because IntegerFormatter reads them only when its methods
-     * run.
-     */
-    public static final IntegerFormatter formatter = new IntegerFormatter();
-
-
-
     private static final Regex nonDigitRegex = new Regex("[^0-9]");
     /**
      * getIntegerInstance uses the default locale as it stands when the class loads.
      */
     private static final NumberFormat integerFormat = DecimalFormat.getIntegerInstance();
+
+    public static final IntegerFormatter formatter = new IntegerFormatter();
 }
